Several actions on the point-of-interest summary card fail without telling the user anything, and some crash. Tapping a phone number or the inspection "more info" link crashes when no app can handle it. The offers link, a failed location share, an unavailable appointment feature and navigation without a location all do nothing visible. The card also crashes on opening when the location is not known yet. Each failed tap should show a short Polish message, with the phone number included when dialling is impossible. A card without a location should open without the share button. Successful actions must behave as they do today.

The buttons on this card hand work to something that can refuse it: a dialer, a browser, the downloader, an optional feature or a location in the view model. Today each refusal is treated differently. Some throw out of the click handler, one is caught and dropped, one is only logged, and others end in a safe call that quietly does nothing. From the user's side these are all the same problem, because a button was tapped and the card did not explain why nothing useful followed.

The crashes come first. `dialNumber` builds an `ACTION_DIAL` intent and calls `startActivity` with no guard, so a tablet without a dialer throws `ActivityNotFoundException`. The `moreInfoButton` listener does the same with an `ACTION_VIEW` intent. The offers button launches the same kind of view intent but wraps it in a try block with an empty catch, so the exception is already known to be possible here. The two web links simply disagree about it, and neither answer helps the user.

I want one private function that both web links call. It launches the view intent, logs the exception and shows a message. The wording has to stay general, because a missing browser is not the only cause. If a dealer's `homepageUrl` is `www.example.com` without a scheme, `Uri.parse` accepts it, but probably no activity matches, so the same exception arrives on a device that does have a browser. Today that tap does nothing. With the shared function the user reads that the web page could not be opened, which is true in both cases.

For dialling I can do better than a bare failure. The number is the useful part, and the user may have another phone at hand. The message therefore includes the number, formatted with `TextHelper.formatPhoneNumber`, since it is meant for reading. The `tel:` URI keeps using `PhoneNumbers.formatNumber`. On a device without a dialer, a call to `dialNumber("221234567")` currently ends in an uncaught exception. Afterwards it ends in a long toast that carries that number.

The share button depends on the network, so it is the action most likely to fail in ordinary use. `onNetworkFail` writes a debug line and stops, and the user is left waiting for a share sheet that never opens. I keep the debug line and add a message that suggests trying again. I limit the message to `ShareLocationRequestMessage`, because `loader` is a public property and a request of another type should not be reported as a failed share.

The success path has a quieter variant of the same failure. `onSuccess` puts `response.url` straight into the share text. If the reply arrives with an empty link, the share sheet opens with a sentence that leads nowhere, and the recipient is the one who discovers it. I treat a null or blank link as a failed share and show the same message. With a real link, `shareText` receives exactly the arguments it receives now.

I considered a dialog with a retry button for the share failure. It would have to be dismissed when the fragment stops, and it would need to resend through a downloader whose lifetime is tied to the fragment. Tapping the share button again builds a fresh request with no extra state, so a toast is enough. A toast also does not depend on the fragment's view, which suits a callback that may arrive late. The helper that shows it uses the nullable `context`, so a late failure on a detached fragment is skipped rather than becoming a new crash.

The second appointment button, the one that uses `findActiveBeaconFeature`, chains safe calls, so a missing feature or a missing intent makes the tap do nothing. I take the intent into a local value and branch on null. The null branch says that booking is currently unavailable. The other branch keeps the same extras, the same launch and the same `finish()` call. It matters that the null branch does not finish the activity, because the user should stay on the card and read the message.

The location problem is different, because it strikes before any tap. `buildButtons` reads `viewModel.popupLocation.value!!`, so an empty value throws a null pointer exception and takes down the whole card. This can probably happen when the system restarts the process and restores the fragment before anything has filled the activity's view model. A missing location should cost the user the share button, not the phone number and the rest of the summary.

So with a null location I leave the share button out and write a warning to the log. The warning matters because an empty location may also mean that a caller forgot to set it, and the crash used to reveal that. I prefer leaving the button out to showing one that always fails, since `shareLocationButton` takes the location when it is built. With a location present, the button, its analytics event and its request fields stay the same.

The follow button is already built from the nullable location, so it needs no change in how it is created. Its tap handler, however, skips the waypoint silently when the location is null. Once the card can open without a location, that branch becomes easier to reach, provided the factory returns a button for null at all, which still has to be checked. I add a message there saying that the route could not be set because the location is missing. The analytics event and `listener?.startAppointment()` still run first, because I do not want to alter when the host activity is notified.

The message texts ideally belong in string resources. I keep them as Polish literals with escaped characters, because that keeps the change inside this class. The share sheet titles continue to come from resources. Moving the literals later is mechanical, since each one appears in a single place, and the share message sits in its own small function because two callbacks need it.

Two subclasses, the ones for workshop cards, override `buildButtons` and start their dial intents themselves. They gain nothing for those taps, and they keep compiling because every new function is private. They do inherit the handling in `onNetworkFail`, which only matters if they send a share request. `NoOpResponseMessage` also stays without effect: I cannot tell from this code whether it may accompany a real share reply, and a false error would be worse than silence.

Tests should pin the failures and the unchanged successes side by side. With `popupLocation` empty, `buildButtons` must return without throwing and must not contain a share button; with it set, the share button must be present. An activity that throws `ActivityNotFoundException` should lead to a toast for dialling, for the more info link and for the offers link, and the dialling toast must contain the number. A share reply with an empty `url` must not open the share sheet, while a reply with a link must open it once. Finally, a null appointment intent must leave the activity unfinished.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -177,7 +178,7 @@
             // The click listener is replaced on each emission, so only the latest binding is
             // active.
             moreInfoButton.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.uokik.gov.pl/kontrola_jakosc_paliw_mapa.php")))
+                openInBrowser("https://www.uokik.gov.pl/kontrola_jakosc_paliw_mapa.php")
             }
         }
 
@@ -235,24 +236,28 @@
             else -> buttons.add(PoiActionButtons.callButton(viewModel.popupModel.value?.contactNumber) { n -> dialNumber(n) })
         }
 
-        // Throws if popupLocation has not been set before the view is created, so callers must
-        // fill it first.
-        val location = viewModel.popupLocation.value!!
-
-        // The tap sends the coordinates handed to the callback, with the station id in sentAt and
-        // the enum name as the label; the reply arrives in onSuccess.
-        buttons.add(PoiActionButtons.shareLocationButton(location) {
-            when(poiType) {
-                PoiType.SERVICE_STATION_POI,
-                PoiType.TECHNICAL_CONTROL_STATION_POI -> EventBus.postEvent(AnalyticsEvent(
-                    EventParamsBuilder(AnalyticsAction.WORKSHOP_SHARE_CARD_DETAILS_VIEW.actionId).addValue(viewModel.popupModel.value?.stationId.toString()),
-                    AnalyticsAction.WORKSHOP_SEND))
-                else -> {}
-            }
-            val request = ShareLocationRequestMessage(Coordinates(it.latitude, it.longitude))
-            request.sentAt = viewModel.popupModel.value?.stationId
-            request.label = poiType.name
-            loader.send(request)})
+        // The location can be missing, for example when the fragment is restored before the view
+        // model is filled again. The card then opens without the share button.
+        val location = viewModel.popupLocation.value
+        if(location == null) {
+            Log.w(getScreenTitle(), "No popup location, share button left out")
+        } else {
+            // The tap sends the coordinates handed to the callback, with the station id in sentAt
+            // and the enum name as the label; the reply arrives in onSuccess.
+            buttons.add(PoiActionButtons.shareLocationButton(location) {
+                when(poiType) {
+                    PoiType.SERVICE_STATION_POI,
+                    PoiType.TECHNICAL_CONTROL_STATION_POI -> EventBus.postEvent(AnalyticsEvent(
+                        EventParamsBuilder(AnalyticsAction.WORKSHOP_SHARE_CARD_DETAILS_VIEW.actionId).addValue(viewModel.popupModel.value?.stationId.toString()),
+                        AnalyticsAction.WORKSHOP_SEND))
+                    else -> {}
+                }
+                val request = ShareLocationRequestMessage(Coordinates(it.latitude, it.longitude))
+                request.sentAt = viewModel.popupModel.value?.stationId
+                request.label = poiType.name
+                loader.send(request)
+            })
+        }
 
         if(poiType == PoiType.SERVICE_STATION_POI) {
             buttons.add(PoiActionButtons.makeAppointmentButton() {
@@ -272,10 +277,13 @@
 
         if(poiType == PoiType.SOLROREN_POI) {
             buttons.add(PoiActionButtons.makeAppointmentButton() {
-                // The tap does nothing when no active beacon feature exists. Otherwise the extras
-                // fall back to empty strings for a missing name or phone, and the host activity is
-                // finished after launch.
-                FeaturesProvider.findActiveBeaconFeature()?.createOpenIntent(requireContext())?.let { intent ->
+                // Without an active beacon feature the user is told that booking is unavailable and
+                // stays on the card. Otherwise the extras fall back to empty strings for a missing
+                // name or phone, and the host activity is finished after launch.
+                val intent = FeaturesProvider.findActiveBeaconFeature()?.createOpenIntent(requireContext())
+                if(intent == null) {
+                    showActionError("Umawianie wizyt jest teraz niedost\u0119pne")
+                } else {
                     intent.putExtra("solrorenId", viewModel.popupModel.value?.stationId)
                     intent.putExtra("solrorenName", viewModel.popupModel.value?.name ?: "")
                     intent.putExtra("solrorenPhone", viewModel.popupModel.value?.contactNumber ?: "")
@@ -289,21 +297,16 @@
         }
 
         // The offers button appears only for dealers with a homepage URL. Without a handling
-        // activity the tap is swallowed.
+        // activity the tap shows an error message.
         if(poiType == PoiType.JALMEVIO_DEALER_POI) {
             viewModel.popupModel.value?.homepageUrl?.let { url ->
-                buttons.add(PoiActionButtons.offersButton({
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }))
+                buttons.add(PoiActionButtons.offersButton({ openInBrowser(url) }))
             }
         }
 
         // The tap logs workshop analytics, notifies the listener, then posts a waypoint built from
-        // the popup location and title. Nothing is posted if the location has become null, and a
-        // missing title becomes empty strings.
+        // the popup location and title. If the location is null, an error message is shown instead
+        // of posting the waypoint. A missing title becomes empty strings.
         buttons.add(PoiActionButtons.followButton(viewModel.popupLocation.value) {
             when(poiType) {
                 PoiType.SERVICE_STATION_POI,
@@ -313,7 +316,10 @@
                 else -> {}
             }
             listener?.startAppointment()
-            viewModel.popupLocation.value?.let {loc ->
+            val loc = viewModel.popupLocation.value
+            if(loc == null) {
+                showActionError("Nie uda\u0142o si\u0119 wyznaczy\u0107 trasy. Brak po\u0142o\u017cenia punktu.")
+            } else {
                 viewModel.popupModel.value.let {popupModel ->
                     val geocode = GeocodeDescription()
                     geocode.poiName = popupModel?.title ?: ""
@@ -332,13 +338,46 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call. On a
+     * device without a dialer the number is shown instead, so the user can call it from elsewhere.
      */
     private fun dialNumber(phoneNumber: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:" + PhoneNumbers.formatNumber(phoneNumber))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(getScreenTitle(), "No activity can dial a number", e)
+            showActionError("Brak aplikacji do dzwonienia. Numer telefonu: ${TextHelper.formatPhoneNumber(phoneNumber)}")
+        }
+    }
+
+    /**
+     * The launch fails when no browser is installed, but also when the address has no scheme, so
+     * the message does not name a cause.
+     */
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(getScreenTitle(), "No activity can open $url", e)
+            showActionError("Nie uda\u0142o si\u0119 otworzy\u0107 strony internetowej")
+        }
+    }
+
+    /**
+     * Used both for a failed request and for a reply that carries no link.
+     */
+    private fun showShareError() {
+        showActionError("Nie uda\u0142o si\u0119 udost\u0119pni\u0107 lokalizacji. Spr\u00f3buj ponownie.")
+    }
+
+    /**
+     * Does nothing when the fragment is already detached, since a network callback may come late.
+     */
+    private fun showActionError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
 
@@ -368,19 +407,29 @@
     }
 
     /**
-     * A failed share is only logged, with no message to the user.
+     * Every failure is logged; a failed share is also reported to the user, who can tap the share
+     * button again.
      */
     override fun onNetworkFail(request: ProtobufRequest) {
         Log.d(getScreenTitle(), "Failed data share: $request")
-    }
-
-    /**
-     * Only share responses are acted on; NoOp responses fall through the when without effect.
+        if(request is ShareLocationRequestMessage) {
+            showShareError()
+        }
+    }
+
+    /**
+     * Only share responses are acted on; NoOp responses fall through the when without effect. A
+     * share response without a link counts as a failed share, so no text without a link is sent.
      */
     override fun onSuccess(request: ProtobufRequest, response: ProtobufMessage) {
         when(response) {
             is ShareLocationResponseMessage -> {
-                ShareUtils.shareText(requireContext(), getString(R.string.shared_location), getString(R.string.share_location), resources.getString(R.string.share_location_text, response.url))
+                if(response.url.isNullOrBlank()) {
+                    Log.w(getScreenTitle(), "Share response without a link")
+                    showShareError()
+                } else {
+                    ShareUtils.shareText(requireContext(), getString(R.string.shared_location), getString(R.string.share_location), resources.getString(R.string.share_location_text, response.url))
+                }
             }
         }
     }
